Picking an image from the gallery in the wallet scanner decodes it on the main thread, so the screen freezes without feedback until the decode ends. Keep the scanner responsive and show the loading dialog while the picture is read. Leaving the screen should abandon the read and take the dialog down.

The camera must not send a code of its own while a picture is being read or looked up. If the picture leads nowhere, scanning should carry on. Only one picture should be handled at a time. Messages and accepted codes stay as they are.

The gallery branch of onActivityResult builds a DecodeImgThread and calls run() on it. Despite the class name, that is a plain method call, so loading and decoding the picture happen on the main thread. The callback fires there too, before onActivityResult returns. For a small screenshot this may pass unnoticed. For a full-size photo the screen stops drawing and ignores touches until the decoder is finished.

Nothing tells the user that work is going on, either. The loading dialog is raised from preExecute, which belongs to the server query, and the query only begins once the decode has succeeded. The slowest local step therefore has no indicator at all, and the user is likely to tap again or assume the picker did nothing.

The obvious one-word fix is to call start() instead of run(), but it breaks two things. The callback would arrive on the decoding thread, where it shows a toast and sends a query. An exception in the decoder would also escape the try block in onActivityResult, which today turns it into the "解析失败，请重试" toast, and would probably bring the app down. So I want a worker that still calls run() inside its own try block and reports back on the main thread.

AsyncTask fits that. doInBackground calls run(), so the decode and its callback are both done when the call returns, and any Exception becomes a failed read. onPostExecute is already on the main thread. I start it on THREAD_POOL_EXECUTOR rather than with a bare execute(), because the default executor runs tasks one after another and a long task elsewhere in the process would hold the picture up.

The path lookup stays in onActivityResult. It needs the Intent's data, and the existing catch already covers a null Intent there, so the empty-path and exception cases keep their toast. It may touch the content provider on the main thread, but that should be small beside decoding a bitmap.

Moving the decode opens a window that hardly existed before. Once the picker closes, the parent screen probably brings the camera back while the picture is still being read. The camera version of handleDecode has no check for other work, so it would send a second query next to the picture's. The same overlap is already possible today while the picture's query is in flight. Two answers could then compete to open the payment page.

I therefore keep mAlbumBusy, set when a read starts and cleared when the picture leads nowhere. While it is set, a camera result is not queried and not passed to super. I don't restart the preview at that moment, because a code lying in front of the lens would be decoded over and over for as long as the picture takes. Instead mCameraWaiting remembers that the camera has stopped on a result, and finishAlbumCode restarts the preview once the picture is done.

Every unsuccessful ending of a gallery code has to release that hold: a failed decode, a decode with empty text, a failed query, an unreadable answer, an unsupported code, and an empty response body. The last one is easy to miss because it does nothing today beyond hiding the dialog. For a camera code I leave that case alone, since it shows no toast and restarts nothing now. When the answer is a supported code the hold stays on, because the screen finishes and the camera should not slip in another query on the way out.

Take a picture whose code reads "A1". Today the main thread is blocked through the decode, then queryCodeInfo("A1", false) is called and the dialog appears. With the new code onActivityResult returns straight after the worker starts, the dialog is up during the decode, and the same queryCodeInfo("A1", false) call follows on the main thread. If the camera reads "B2" in the meantime, the present code queries "B2" as well; the new code only sets mCameraWaiting, and the preview restarts if "A1" is rejected.

Now take a picture with no code in it. Today onImageDecodeFailed shows "解析失败，请重试" after the freeze. With the new code mDecoded stays false, the dialog goes away, the hold is released and the same toast appears. A decode that succeeds but carries empty text still gives "数据解析异常", because I keep success and the Result as separate fields rather than treating a missing result as a failed decode.

Leaving the screen needs care because the worker can outlive it. The task holds the activity through a WeakReference, and onDestroy cancels it, so onPostExecute never delivers. There is a gap between finish() and onDestroy, so the task also checks isFinishing() before handing over a result. Cancelling does not stop a decode that is already running; it only discards the outcome, which is enough. onDestroy also hides the loading dialog, so its window does not outlast the activity, and that applies to a query's dialog as well. A query already sent is not cancelled.

A second picture while the first is in progress would blur who owns the hold, so passPerssion returns early when mAlbumBusy is set. The dialog normally covers the button anyway. Two pickers opened by a quick double tap can still both deliver, and there decodeImage cancels the earlier read so the newest picture wins. The state and dialog are set only after the executor accepts the task, so a refusal falls into the existing catch without leaving the camera held.

The hold relies on every query ending in postExecute or postExecuteFail. The dialog already depends on the same thing, but it still has to be checked in the network layer, because a query that ends silently would now keep the camera on hold too. Callers are unaffected: the home presenter and the payment screen open the scanner through startMe(Context), whose signature and behaviour I keep.

A test should pin down that onActivityResult returns before the decoder finishes and that the dialog is showing by then. It should deliver a camera result during a read and see no query, then fail the picture and see the preview restart exactly once. It should repeat that with an empty response body. Finally, it should destroy the screen in the middle of a read and check that neither a query nor a toast follows.

@@ -2,9 +2,12 @@
  * Reads a QR code, either from the live camera through the parent capture screen or from an image
  * picked in the gallery, then asks the server what the code is for. Both paths end in
  * queryCodeInfo. Its isFromScan flag records whether the camera produced the code, so failures
- * restart the camera preview only in that case. Opening the gallery first needs storage permission
- * on API 23 and up. One lazily created loading dialog is shared across requests: preExecute shows
- * it, and both response callbacks hide it.
+ * restart the camera preview only in that case, or when a camera result was held back by a picture.
+ * A picked image is decoded on a worker thread, and from then until its query ends the camera may
+ * not start a query of its own. Opening the gallery first needs storage permission on API 23 and
+ * up. One lazily created loading dialog is shared across requests and image reads: preExecute or
+ * the start of a read shows it, and both response callbacks, the end of a read and onDestroy hide
+ * it.
  */
 package com.peltero.wallet.common.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
 import com.peltero.wallet.common.utils.PageJumpUtils;
 import com.peltero.wallet.pay.activity.ScanedPayActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 
 public class WalletCaptureActivity extends CaptureActivity {
@@ -62,6 +67,20 @@
      * per screen.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The image read in progress, or null when no picked image is being decoded.
+     */
+    private DecodeImageTask mDecodeTask;
+    /**
+     * True from the start of an image read until that picture's code is rejected. It stays true
+     * when the code is accepted, because the screen finishes then.
+     */
+    private boolean mAlbumBusy;
+    /**
+     * True when the camera read a code while mAlbumBusy was set. The preview is stopped on that
+     * code and has to be restarted once the picture is done.
+     */
+    private boolean mCameraWaiting;
     private TextView mTvBack;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -143,6 +162,10 @@
      * REQUEST_IMAGE_CODE.
      */
     private void passPerssion() {
+        // One picture at a time: the previous one is still being read or queried.
+        if (mAlbumBusy) {
+            return;
+        }
         Intent intent = new Intent();
         /* 开启Pictures画面Type设定为image */
         intent.setAction(Intent.ACTION_PICK);
@@ -163,10 +186,17 @@
 
     /**
      * Camera path. Non-empty text is queried with isFromScan true. Otherwise the preview restarts
-     * so the camera keeps scanning after the toast.
+     * so the camera keeps scanning after the toast. While a picked image is being handled the
+     * result is dropped, and the preview waits for finishAlbumCode.
      */
     @Override
     public void handleDecode(Result rawResult, Bundle bundle) {
+        if (mAlbumBusy) {
+            // Restarting right here would decode the same code again and again until the picture
+            // is done.
+            mCameraWaiting = true;
+            return;
+        }
         super.handleDecode(rawResult, bundle);
         if (rawResult != null && !TextUtils.isEmpty(rawResult.getText())) {
             queryCodeInfo(rawResult.getText(), true);
@@ -190,19 +220,7 @@
                         String imagePath = ImageUtils.getImageAbsolutePath(this, data.getData());
                         Log.i("imagePath is: ", imagePath);
                         if (!TextUtils.isEmpty(imagePath)) {
-                            // Calling run() rather than start() makes the decode and its callback
-                            // happen on the current thread before onActivityResult returns.
-                            new DecodeImgThread(imagePath, new DecodeImgCallback() {
-                                @Override
-                                public void onImageDecodeSuccess(Result result) {
-                                    handleDecode(result);
-                                }
-
-                                @Override
-                                public void onImageDecodeFailed() {
-                                    ToastUtils.show(WalletCaptureActivity.this, "解析失败，请重试");
-                                }
-                            }).run();
+                            decodeImage(imagePath);
                         } else {
                             ToastUtils.show(WalletCaptureActivity.this, "解析失败，请重试");
                         }
@@ -218,14 +236,57 @@
     }
 
     /**
+     * Starts reading the picked image on a worker thread and shows the loading dialog meanwhile.
+     * The outcome arrives in onImageDecoded. A read that is still running is abandoned, so the
+     * newest picture wins.
+     */
+    private void decodeImage(String imagePath) {
+        cancelImageDecode();
+        mDecodeTask = new DecodeImageTask(this);
+        // The default executor runs tasks one by one, so the picture could wait behind another.
+        mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+        // Set only after the task was accepted, so a refused task does not hold the camera.
+        mAlbumBusy = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Abandons the running image read, if any. Its outcome is then never delivered.
+     */
+    private void cancelImageDecode() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the image read has ended.
+     *
+     * @param decoded whether the decoder reported success
+     * @param result  the decoder's result, meaningful only if decoded is true
+     */
+    private void onImageDecoded(boolean decoded, Result result) {
+        mDecodeTask = null;
+        hideLoadingDialog();
+        if (decoded) {
+            handleDecode(result);
+        } else {
+            ToastUtils.show(this, "解析失败，请重试");
+            finishAlbumCode();
+        }
+    }
+
+    /**
      * Gallery path. isFromScan is false, so a failed query or unsupported code shows its toast
-     * without touching the camera preview.
+     * and restarts the camera preview only if a camera result was held back meanwhile.
      */
     private void handleDecode(Result rawResult) {
         if (rawResult != null && !TextUtils.isEmpty(rawResult.getText())) {
             queryCodeInfo(rawResult.getText(), false);
         } else {
             ToastUtils.show(this, "数据解析异常");
+            finishAlbumCode();
         }
     }
 
@@ -250,11 +311,13 @@
                     @Override
                     public void postExecute(String what, String data) {
                         hideLoadingDialog();
-                        // An empty response body only hides the dialog. It shows no toast and does
-                        // not restart the preview.
+                        // An empty response body shows no toast. It does not restart the preview
+                        // for a camera code, but a gallery code must still let the camera go on.
                         if (!TextUtils.isEmpty(data)) {
                             QRCodeInfo qrCodeInfo = JsonConverter.fromJson(data, QRCodeInfo.class);
                             scanSuccess(qrCodeInfo, isFromScan);
+                        } else if (!isFromScan) {
+                            finishAlbumCode();
                         }
                     }
 
@@ -263,8 +326,7 @@
                         hideLoadingDialog();
                         // The toast shows the second value of the failure pair.
                         ToastUtils.show(WalletCaptureActivity.this, pair.second);
-                        if (isFromScan)
-                            restartPreviewAndDecode();
+                        resumeScan(isFromScan);
                     }
                 });
     }
@@ -278,19 +340,38 @@
     private void scanSuccess(QRCodeInfo qrCodeInfo, boolean isFromScan) {
         if (qrCodeInfo == null) {
             ToastUtils.show(this, "二维码信息解析出错");
-            if (isFromScan) {
-                restartPreviewAndDecode();
-            }
+            resumeScan(isFromScan);
         } else {
             if ("YINLIAN".equals(qrCodeInfo.getSourceType())) {
                 PageJumpUtils.jumpPayActivity(this, qrCodeInfo);
                 finish();
             } else {
                 ToastUtils.show(this, "暂不支持该二维码");
-                if (isFromScan) {
-                    restartPreviewAndDecode();
-                }
-            }
+                resumeScan(isFromScan);
+            }
+        }
+    }
+
+    /**
+     * Lets scanning go on after a code was rejected, whichever path it came from.
+     */
+    private void resumeScan(boolean isFromScan) {
+        if (isFromScan) {
+            restartPreviewAndDecode();
+        } else {
+            finishAlbumCode();
+        }
+    }
+
+    /**
+     * Ends the handling of a picked image that led nowhere. The preview restarts only if the
+     * camera stopped on a code in the meantime; otherwise it is still running.
+     */
+    private void finishAlbumCode() {
+        mAlbumBusy = false;
+        if (mCameraWaiting) {
+            mCameraWaiting = false;
+            restartPreviewAndDecode();
         }
     }
 
@@ -349,6 +430,60 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Neither the image read nor the dialog window may outlive the screen.
+        cancelImageDecode();
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one image file off the main thread. It holds the screen weakly, so a slow decode
+     * does not keep a closed scanner in memory.
+     */
+    private static class DecodeImageTask extends AsyncTask<String, Void, Boolean> {
+        private final WeakReference<WalletCaptureActivity> mActivityRef;
+        private boolean mDecoded;
+        private Result mResult;
+
+        DecodeImageTask(WalletCaptureActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            try {
+                // Calling run() rather than start() keeps the decode and its callback on this
+                // worker thread, so both are done here and exceptions reach the catch block.
+                new DecodeImgThread(paths[0], new DecodeImgCallback() {
+                    @Override
+                    public void onImageDecodeSuccess(Result result) {
+                        mResult = result;
+                        mDecoded = true;
+                    }
+
+                    @Override
+                    public void onImageDecodeFailed() {
+                        mDecoded = false;
+                    }
+                }).run();
+            } catch (Exception e) {
+                mDecoded = false;
+            }
+            return mDecoded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean decoded) {
+            WalletCaptureActivity activity = mActivityRef.get();
+            // finish() may have been called already while onDestroy is still to come.
+            if (activity != null && !activity.isFinishing()) {
+                activity.onImageDecoded(decoded, mResult);
+            }
+        }
+    }
+
     public static void startMe(Context context) {
         // Hands this class and its capture layout, with the flag true, to the parent's static
         // startMe, which starts the screen.
